Binding the nullable text columns of a stream update is needlessly repetitive. Each of the seven columns (name, stream_type, stream_icon, epg_channel_id, added, custom_sid, direct_source) has its own null check and spells out its placeholder index twice. A slip in one branch would therefore show only for null values, or only for non-null ones. Write the null-or-text decision once and state each column's index once, so that the binding is easy to check against the UPDATE statement. Stored results must not change: null still overwrites with NULL, and an empty string stays an empty string.

The seven nullable text columns in `bind` all follow the same pattern. A local copies the entity field, an `if` tests it for null, one branch calls `bindNull` with the column's index, and the other calls `bindText` with the same index and the local. That is six lines per column, and only the field and the index differ. The code is correct today, so this is a rewrite for maintainability and must not alter what reaches the statement.

The weakness is that each index is a bare number written twice, in branches that never run together. For `stream_icon` the number is 7 in both branches. If someone reorders columns and updates only the `bindText` call, an entity with an icon still binds correctly, while an entity without one sends its null to another placeholder. A quick manual check with fully populated data would not reveal that. With one index per column, this kind of mismatch cannot be written for these columns.

I want the null decision to live in a single private function that takes the index and a `String?`. Making it an extension on `SQLiteStatement` lets the call read like the neighbouring ones: `statement.bindTextOrNull(4, entity.name)` sits naturally beside `statement.bindLong(6, entity.stream_id.toLong())`. Inside it I keep the same explicit `if` and `else` that the present blocks use, because two calls with different signatures gain nothing from a more compact form.

The locals such as `_tmpName` and `_tmpEpg_channel_id` serve two purposes now: they read the field once, and they give the compiler a stable value to smart-cast from `String?` to `String`. A function parameter does both. The argument is evaluated once at the call, and `value` cannot change between the null test and `bindText`. The seven text locals can therefore go without any `!!` or extra safe call, and each field is still read exactly once per call to `bind`.

Take an entity whose `name` is "News" and whose `stream_type` is null. Under the present lines, `_tmpName` is non-null, so the statement receives `bindText(4, "News")`, and `_tmpStream_type` is null, so it receives `bindNull(5)`. Under the new lines, the first call passes 4 and "News" and reaches `bindText(4, "News")`, while the second passes 5 and null and reaches `bindNull(5)`. The statement sees the same two calls, in the same order, with the same arguments.

The case that a careless rewrite could break is the empty string. If `custom_sid` is "", the present test `_tmpCustom_sid == null` is false and the code calls `bindText(12, "")`. The shared function must also compare with null only, and must not use something like `isNullOrEmpty`, which would turn that value into NULL in the database. With the plain null comparison, index 12 still receives an empty text value. I will say so in the function's comment, since the distinction is easy to lose when the logic is out of sight of the column.

I considered covering the nullable numeric columns as well, but they do not share one shape. `num` is converted with `toLong()` before it is bound at 3, `category_id` is bound at 11 as it is, and `is_adult` is first mapped from a `Boolean?` to 1 or 0. One function for all of them would need a lambda or several overloads, and the conversions would become harder to see. The text columns are the large uniform group, with no conversion at all, so I limit the rewrite to them and leave the numeric blocks alone.

A table pairing column names with bind actions, from which the SQL could also be built, is another option. It would tie the order of the SET list to the order of binding, but it would replace a readable statement with string assembly and add indirection to a method that runs for every entity. It would also put the exact statement text at risk for little benefit. Literal indexes at each call remain easy to compare with the SET list, particularly once each appears only once.

The function should be private, because nothing outside the adapter needs it and the nullable text rule is a detail of how `bind` does its work. `StreamDao_Impl` constructs the class as `StreamUpdateAdapter()`, and that keeps compiling because the constructor and the signature of `bind` stay as they are. No import is needed either, since the extension only uses `SQLiteStatement`, which `bind` already takes as a parameter, and calls on it that are already made.

The comment above `bind` stays true: a null field still writes NULL over the stored value. I will add a sentence saying that nullable text goes through the shared function and that each index is stated once. This tells the next person which call to use for a new nullable text column, so that they do not copy one of the longer numeric blocks out of habit.

A test can use a fake `SQLiteStatement` that records its bind calls. One entity should have all seven text fields null and expect `bindNull` at 4, 5, 7, 8, 9, 12 and 14. A second should give each field a distinct string and expect `bindText` at those same indexes, so that any two swapped columns are caught. A third should use an empty string and expect `bindText`, not `bindNull`. Asserting the whole recorded sequence would also confirm that the numeric calls in between are undisturbed.

@@ -21,7 +21,8 @@
 
   /**
    * Indexes 1 to 17 follow the SET list, and index 18 follows the WHERE clause. A null field
-   * writes NULL over the stored value; it does not leave the column unchanged.
+   * writes NULL over the stored value; it does not leave the column unchanged. Nullable text
+   * columns go through [bindTextOrNull], so each of them states its index only once.
    */
   public override fun bind(statement: SQLiteStatement, entity: StreamEntity) {
     statement.bindLong(1, entity.id)
@@ -32,37 +33,12 @@
     } else {
       statement.bindLong(3, _tmpNum.toLong())
     }
-    val _tmpName: String? = entity.name
-    if (_tmpName == null) {
-      statement.bindNull(4)
-    } else {
-      statement.bindText(4, _tmpName)
-    }
-    val _tmpStream_type: String? = entity.stream_type
-    if (_tmpStream_type == null) {
-      statement.bindNull(5)
-    } else {
-      statement.bindText(5, _tmpStream_type)
-    }
+    statement.bindTextOrNull(4, entity.name)
+    statement.bindTextOrNull(5, entity.stream_type)
     statement.bindLong(6, entity.stream_id.toLong())
-    val _tmpStream_icon: String? = entity.stream_icon
-    if (_tmpStream_icon == null) {
-      statement.bindNull(7)
-    } else {
-      statement.bindText(7, _tmpStream_icon)
-    }
-    val _tmpEpg_channel_id: String? = entity.epg_channel_id
-    if (_tmpEpg_channel_id == null) {
-      statement.bindNull(8)
-    } else {
-      statement.bindText(8, _tmpEpg_channel_id)
-    }
-    val _tmpAdded: String? = entity.added
-    if (_tmpAdded == null) {
-      statement.bindNull(9)
-    } else {
-      statement.bindText(9, _tmpAdded)
-    }
+    statement.bindTextOrNull(7, entity.stream_icon)
+    statement.bindTextOrNull(8, entity.epg_channel_id)
+    statement.bindTextOrNull(9, entity.added)
     val _tmpIs_adult: Boolean? = entity.is_adult
     // The Boolean is written as 1 for true and 0 for false, and a null is_adult stays NULL.
     val _tmp: Int? = _tmpIs_adult?.let { if (it) 1 else 0 }
@@ -77,21 +53,11 @@
     } else {
       statement.bindLong(11, _tmpCategory_id)
     }
-    val _tmpCustom_sid: String? = entity.custom_sid
-    if (_tmpCustom_sid == null) {
-      statement.bindNull(12)
-    } else {
-      statement.bindText(12, _tmpCustom_sid)
-    }
+    statement.bindTextOrNull(12, entity.custom_sid)
     // Non-null booleans always store 1 or 0.
     val _tmp_1: Int = if (entity.tv_archive) 1 else 0
     statement.bindLong(13, _tmp_1.toLong())
-    val _tmpDirect_source: String? = entity.direct_source
-    if (_tmpDirect_source == null) {
-      statement.bindNull(14)
-    } else {
-      statement.bindText(14, _tmpDirect_source)
-    }
+    statement.bindTextOrNull(14, entity.direct_source)
     val _tmpTv_archive_duration: Int? = entity.tv_archive_duration
     if (_tmpTv_archive_duration == null) {
       statement.bindNull(15)
@@ -105,4 +71,16 @@
     // by its own id, and its id column is set to that same value.
     statement.bindLong(18, entity.id)
   }
+
+  /**
+   * Binds [value] as text at [index], or NULL when it is null. Only null becomes NULL: an empty
+   * string is a value of its own and is bound as empty text.
+   */
+  private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+    if (value == null) {
+      bindNull(index)
+    } else {
+      bindText(index, value)
+    }
+  }
 }
